Keep the league list as the user left it when a full response arrives.

Every full response puts a new adapter on the list and carries nothing over from the old one. Groups the user opened fall back to their default state and the scroll position is lost, so anyone reading far down the list has to find their place again. After a refresh, groups that are still present should be open or closed as before, and the list should stay at the same position. This should also hold when the view is destroyed and created again. New groups keep their default state.

showData rebuilds everything on each full response. It turns the response into rows, asks getAdapter for a fresh ExpandableLeagueAdapter, stores it in the adapter field and hands it to the RecyclerView. Which groups are open is knowledge that lives inside the adapter, so it goes away with the old instance. The scroll position goes too: setAdapter with a different adapter drops the laid-out rows, and the LinearLayoutManager then starts again from the top.

This matters more than it would on a screen that loads once. The adapter is replaced on every full response, whatever triggers it, and a fetch probably runs again each time the user comes back to the list. Someone who opens a group, goes into a league and returns would then find the group closed and the list at the top.

The obvious alternative is to stop replacing the adapter and update the old one in place. The comment in showData says outright that replacing is the chosen design, and getAdapter is the point where subclasses supply their own adapter. LeagueListController extends this class, so it relies on that arrangement. Feeding new rows into an existing adapter would need an operation on it that I have no evidence for. Carrying the state across the swap leaves the contract with subclasses alone and touches no signature.

The next question is what identifies a group across two responses. The group objects are built anew, so neither identity nor index is dependable; an index also shifts as soon as a group appears or disappears above. The title is what the user recognises and what ExpandableGroup offers through getTitle, so I use it as the key. The cost is that two groups sharing a title cannot be told apart: both would take the state of whichever was recorded last. For a list of league groups I expect titles to be unique, but that should be checked against real responses.

I store a map from title to open or closed, not just a set of open titles. With a set, a group that getAdapter opens by default would spring open again after the user had closed it, because "not in the set" could mean either "closed" or "never seen". The map keeps these apart. A title with a recorded value is toggled only when the new adapter disagrees with it, and a title with no entry is left alone, so new groups keep their default.

Take three groups, England, Spain and Italy, with Spain open and holding four leagues, and an adapter that opens nothing by itself. That is seven rows, and suppose row 5 is at the top of the screen. Today a response with the same content produces an adapter with three rows, shown from row 0. With the new code groupStates holds England false, Spain true, Italy false; Spain is toggled on the new adapter, which again has seven rows, and the layout manager is given back a position anchored at row 5. If the response also brings Portugal, that title has no entry and stays as getAdapter made it.

The order inside showData carries weight. The state has to be read before the adapter field is overwritten. The groups are put back before recyclerView.setAdapter, so the RecyclerView never shows the collapsed version and the row count already fits the saved position. The position goes back after setAdapter, since the swap would otherwise discard it. For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which also cover the pixel offset of the first row; scrollToPosition would only bring a row into view.

An empty adapter needs care. initRecyclerView installs one before data arrives, and a response can in principle be empty as well. If rememberListState recorded such an adapter it would wipe what was known and replace it with nothing. It therefore returns early when there are no groups, and the last non-empty list stays remembered. So if Spain is open, an empty response arrives and then a full one, Spain is open again after the full one, where today it would be back at its default.

The same rule makes a recreated view work. onDestroyView at present only calls the superclass. I record the state there first, while the old RecyclerView and adapter are still in their fields. The new view then starts on the empty adapter from initRecyclerView, the early return protects the remembered values, and the next showData applies them. This lasts as long as the controller object does; I am not writing anything to a saved Bundle, so the state does not survive the process being killed. That seems a fair limit for a convenience.

Toggling a group in code can fire the expand callback if a listener is attached to the new adapter. showData attaches none, but a subclass's getAdapter may do so. The existing scrollOnExpand field is true from the start and, by its name, governs scrolling in that callback. I set it to false while the groups are put back and to true straight after, so reopening several groups does not ask the list to jump around. Taps by the user come later and find it true as before.

The position is a row position, not a league. If a refresh adds two rows above the visible area, the list will appear shifted by two rows, and if the list has shrunk below the saved row the layout manager probably falls back to the top. Anchoring to a particular league would need a lookup from row to item that I would have to add to the adapter, and I do not think the gain justifies that here.

A test should pin down the swap. Show a response, open one group, show an equal response, and expect that group open and the others closed. A second case should close a group that the adapter opens by default and expect it to stay closed, with a group new in the second response keeping its default. A third should put an empty response between two full ones. The last should destroy and recreate the view before the next response and check both the open groups and the first visible row.

@@ -3,8 +3,9 @@
  * createView inflates the subclass layout, prepares the loading view and an empty adapter, and
  * creates the presenter. onAttach then attaches itself, subscribes to the LeagueEventBus click
  * events and starts a fetch; onDetach unsubscribes and detaches from the presenter. Presenter
- * callbacks swap in a new adapter on first data, update single leagues on changes, or show a retry
- * message on errors. Subclasses supply the layout, adapter, rows and presenter.
+ * callbacks swap in a new adapter on each full response while keeping open groups and the scroll
+ * position, update single leagues on changes, or show a retry message on errors. Subclasses supply
+ * the layout, adapter, rows and presenter.
  */
 package league;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,13 +43,31 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import leagues.ExpandableLeagueAdapter;
 
 public abstract class LeagueController extends ToolbarController<ContentElement> implements LeagueView {
 
+    /**
+     * Whether expanding a group may scroll the list. It is off while showData puts remembered
+     * groups back, because the user did not open those just now.
+     */
     private boolean scrollOnExpand = true;
+
+    /**
+     * Group titles of the last non-empty list, each with whether that group was open. Every
+     * response brings new group objects, so the title links a group to its predecessor.
+     */
+    private final Map<String, Boolean> groupStates = new HashMap<>();
+
+    /**
+     * Scroll position of the last non-empty list as saved by the layout manager, or null if there
+     * was no such list yet.
+     */
+    private Parcelable listPosition;
 
     /**
      * A method reference kept in a field, so registerObservers passes the same observer instance
@@ -121,7 +141,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
         // An empty adapter gives the RecyclerView something to show before data arrives; showData
-        // replaces it.
+        // replaces it. rememberListState skips an empty adapter, so the state of an earlier view
+        // is still there when the first data arrives.
         adapter = getAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
@@ -135,11 +156,48 @@
     @Override
     public void showData(LeagueResponse leagueResponse) {
         // Each full response rebuilds the rows and swaps in a new adapter instead of updating the
-        // old one, then registers the click observers again.
+        // old one, then registers the click observers again. Open groups and the scroll position
+        // are read from the old adapter first and carried over to the new one.
+        rememberListState();
         List<ListItem> items = createPageItems(leagueResponse);
         adapter = getAdapter(items);
+        // Groups go back before the RecyclerView gets the adapter, so that the row count already
+        // fits the saved position.
+        restoreGroupStates();
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
         registerObservers();
+    }
+
+    private void rememberListState() {
+        // An empty list has nothing worth keeping and must not wipe what is remembered.
+        if (adapter == null || adapter.getGroups().isEmpty()) {
+            return;
+        }
+
+        groupStates.clear();
+        for (ExpandableGroup group : adapter.getGroups()) {
+            groupStates.put(group.getTitle(), adapter.isGroupExpanded(group));
+        }
+        listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreGroupStates() {
+        scrollOnExpand = false;
+        for (ExpandableGroup group : adapter.getGroups()) {
+            // Groups that were not in the remembered list keep the state the adapter gave them.
+            Boolean wasExpanded = groupStates.get(group.getTitle());
+            if (wasExpanded != null && wasExpanded != adapter.isGroupExpanded(group)) {
+                adapter.toggleGroup(group);
+            }
+        }
+        scrollOnExpand = true;
+    }
+
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -287,6 +345,8 @@
 
     @Override
     protected void onDestroyView(View view) {
+        // The next view starts with an empty adapter, so the state is taken from this one now.
+        rememberListState();
         super.onDestroyView(view);
     }
 
